Menu items keep their meal type and menu type display orders as text, exactly as the server sends them. Anyone who sorts items on those values gets text order, so "10" comes before "9". Any missing value also has to be handled separately at every place that sorts. The item model should offer a supported way to read both display orders as numbers, plus a ready-made ordering: meal type first, then menu type. Items with a missing or unreadable order should go last. The JSON format and all existing getters and setters must stay exactly as they are.

The model maps each JSON key to a String field, and the display orders are no exception. MenuTypeDisplayOrder and MealTypeDisplayOrder both carry comments warning that text ordering is wrong. One says "10" sorts before "9", and the other says "2" sorts after "10" unless parsed. Both comments then leave the parsing to the caller. The class header says the same in general terms: callers parse the text when they need numbers. So the model records the problem but offers no solution, and every screen that orders menu items has to write its own parsing.

The way the program fills these objects makes this more pressing. The dining view models build Item instances by hand, copying fields one by one from a regular-data object with setMealTypeDisplayOrder, setMenuPartialView and so on. The adapter then reads the item fields to populate its rows. Everything is String in and String out. Any ordering that happens before items reach the adapter probably works on those strings or on ad-hoc parses of them. A shared numeric view of the two orders belongs next to the data it interprets, which is this class.

Here is what goes wrong today with concrete values. Take two items whose MealTypeDisplayOrder is "10" and "9". Comparing the strings with compareTo gives a negative result for "10" against "9", because '1' is less than '9'. The item meant to be tenth ends up ahead of the ninth. If one item came in without the key, its field is null, and calling compareTo on it throws a NullPointerException. With the numeric accessor, "10" reads as 10 and "9" as 9, so the ninth item comes first. The missing value reads as Integer.MAX_VALUE, so that item sorts after both instead of crashing the sort.

I keep the fields as Strings rather than changing them to int. Changing the type would break the setters that the view models call with String arguments. It would also change what the getters return to those callers. A numeric field would also make parsing stricter at the Gson level: an empty string or a stray non-numeric value from the server would probably fail deserialisation of the whole response, where today it is just text. The task says the wire format and existing accessors stay as they are, so the numeric reading has to be a derived view on top of the stored text.

For the same reason I do not reach for a custom TypeAdapter or change any @SerializedName. Those belong to the protocol with the server, and the task says the wire format must stay as it is. The new pieces are three methods and two static fields, and none of them affects serialisation. Gson binds fields, not methods, so getMenuTypeDisplayOrderNumber and getMealTypeDisplayOrderNumber are invisible to it. Gson also skips static fields by default, and neither the comparator nor the sentinel constant carries @Expose. The JSON an Item reads or writes therefore keeps exactly the twenty keys it has now. I state that in the comparator's comment so nobody later wonders whether it leaks into the payload.

The parsing lives in one private static helper used by both accessors, so the two orders cannot drift apart in how they treat bad input. The helper returns the sentinel for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException for anything that is not a whole number. An empty or all-blank string trims to "", which parseInt rejects, so it also falls through to the sentinel without a separate check. Trimming is there because the server might pad numbers. " 4 " then reads as 4 rather than being treated as unknown.

The sentinel is a named public constant, UNKNOWN_DISPLAY_ORDER, set to Integer.MAX_VALUE. Callers then have a name to test against instead of a magic number. It also means unknown orders sort last in an ascending sort, which is the least surprising place for rows with incomplete data. I considered returning a nullable Integer instead. But then every comparison needs a null branch again, which is the clumsiness this change removes. The one cost is that a real order of 2147483647 cannot be told apart from a missing one. Display orders of that size are not plausible for a menu.

The comparator orders by meal type first and menu type second. Meal type is the coarser grouping: breakfast before lunch, and so on. Menu type sorts within it. It compares with Integer.compare rather than subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow and flip the sign. I write it as an anonymous class rather than a lambda to match the plain, older style of this file. Integer.compare needs Java 7, which the Android build very likely provides, though the minimum SDK is worth checking. The comparator does not guard against null items, since a list of menu items should not contain nulls.

The comments on the two display-order fields currently tell the reader to parse before ordering. That remains true, but it is now better advice to point at the accessors and the comparator, so I rewrite those comments accordingly. I also add a sentence to the class header about the numeric accessors. The header's existing statement that display orders stay as text is still accurate, because the fields themselves do not change.

As for wider effects, no existing method changes signature or result. toString still prints the same nineteen-field string without imgUrl, as before. The adapter and the view models compile and behave exactly as now. Sorting does not happen anywhere automatically; callers opt in by passing the comparator to a sort. Adopting it in the view models is follow-up work rather than part of this model change.

A test should check several cases. "9" must sort before "10" under the comparator, where plain string comparison puts it after. null, "" and "abc" must all read as UNKNOWN_DISPLAY_ORDER and sort after any real number. " 4 " must read as 4. A negative value such as "-1" must sort first, which confirms there is no overflow in the comparison. Two items with the same meal order must fall back to their menu orders, for example meal "1" with menu "10" coming after meal "1" with menu "2". Finally, a round trip through Gson must show that the serialised item contains the same keys as before and no comparator or constant entries.

@@ -3,13 +3,40 @@
  * @SerializedName key is identical to its field name, except imgUrl, which reads "ImgUrl";
  * renaming a Java field therefore leaves the wire key unchanged. Prices, identifiers, display
  * orders and dates all stay as text, so callers parse them when they need numbers or dates.
+ * The two display orders also have numeric accessors and a comparator that sorts on them.
  */
 package com.drarivia.leisure.leisurecare.models.dinningmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Item {
+
+    /**
+     * Value returned by the numeric display-order accessors when the text is missing or cannot be
+     * read as a whole number, so such items fall to the end of an ascending sort.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by meal type display order, then by menu type display order, comparing both
+     * as numbers. Items whose order is missing or not a whole number sort after all others.
+     * Being static, this field is skipped by Gson and never reaches the JSON.
+     */
+    public static final Comparator<Item> BY_DISPLAY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byMealType = Integer.compare(first.getMealTypeDisplayOrderNumber(),
+                    second.getMealTypeDisplayOrderNumber());
+            if (byMealType != 0) {
+                return byMealType;
+            }
+            return Integer.compare(first.getMenuTypeDisplayOrderNumber(),
+                    second.getMenuTypeDisplayOrderNumber());
+        }
+    };
 
     @SerializedName("ItemDate")
     @Expose
@@ -60,8 +87,8 @@
     @Expose
     private String TagDesc;
     /**
-     * The display order is text, so sorting on it directly puts "10" before "9". Parse it to a
-     * number before ordering menu types.
+     * The display order is text, so sorting on it directly puts "10" before "9". Order menu types
+     * with getMenuTypeDisplayOrderNumber() or BY_DISPLAY_ORDER rather than the raw text.
      */
     @SerializedName("MenuTypeDisplayOrder")
     @Expose
@@ -77,7 +104,7 @@
     private String TagCode;
     /**
      * The same text-ordering rule as MenuTypeDisplayOrder applies: "2" sorts after "10" unless
-     * parsed.
+     * read through getMealTypeDisplayOrderNumber() or BY_DISPLAY_ORDER.
      */
     @SerializedName("MealTypeDisplayOrder")
     @Expose
@@ -208,6 +235,14 @@
         MenuTypeDisplayOrder = menuTypeDisplayOrder;
     }
 
+    /**
+     * Returns MenuTypeDisplayOrder as a number, or UNKNOWN_DISPLAY_ORDER when it is missing or
+     * not a whole number. The stored text is left as received.
+     */
+    public int getMenuTypeDisplayOrderNumber() {
+        return parseDisplayOrder(MenuTypeDisplayOrder);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -238,6 +273,25 @@
 
     public void setMealTypeDisplayOrder(String mealTypeDisplayOrder) {
         MealTypeDisplayOrder = mealTypeDisplayOrder;
+    }
+
+    /**
+     * Returns MealTypeDisplayOrder as a number, or UNKNOWN_DISPLAY_ORDER when it is missing or
+     * not a whole number. The stored text is left as received.
+     */
+    public int getMealTypeDisplayOrderNumber() {
+        return parseDisplayOrder(MealTypeDisplayOrder);
+    }
+
+    private static int parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
     }
 
     public String getMenuPartialView() {
